The filter name step accepts names that only look valid. A name made only of spaces passes as non-empty and gets submitted. "Urgent " or "  urgent" does not count as a clash with an existing "Urgent", so users can create filters that look identical in the list. Accents typed in different Unicode forms also escape the duplicate check. Pasted tabs or line breaks end up in the stored name.

Names should be tidied before they are checked and before they are passed on. Leading, trailing and repeated spaces, control characters and accent forms should not create new names or hide duplicates.

Today `validateName` works on the raw text from the edit box. It returns EMPTY only when `name.isEmpty()` is true, TOO_LONG when `name.length()` exceeds `maxNameLength`, and DUPLICATE when `isDuplicateName` finds a label that compares equal under `compareToIgnoreCase`. Otherwise it returns OK. On submit, `onOptionsItemSelected` reads `nameBox.getText()`, revalidates it and puts the same untouched string into the bundle under "name" for `callback.restoreState`.

This causes three problems. First, a name of three spaces is not empty, so it validates as OK, enables the next item and is submitted as three spaces. Second, the duplicate check compares exact characters apart from case. An existing "Urgent" and a typed "  urgent " do not compare equal, so the user gets a second filter whose name reads the same. Third, a name pasted from elsewhere can carry a tab or a line break, and that goes straight through to the callback.

Accents add a subtler case. "Café" can be typed as four code units with a composed é, or as five with a plain e followed by a combining accent. The two render identically but are different strings, so `compareToIgnoreCase` treats them as distinct. The decomposed form also uses one more unit of the length budget.

I want one canonical form of a name and one place that produces it. That form is what gets measured, what gets compared with the other filters, and what gets handed on.

I will write a private static helper, `normalizeName`. It first puts the text into Unicode NFC with `java.text.Normalizer`, which is standard library and needs only one import. It then walks the result by code point. Any code point that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts counts as a separator. The second check catches no-break spaces, which `isWhitespace` rejects, and the third catches stray control characters. A run of separators becomes one ' ', but only between visible characters, so leading and trailing separators vanish. Walking by code point keeps surrogate pairs such as emoji intact. The result is idempotent, so applying it twice gives the same string.

I considered `String.trim()`, but it removes only characters up to U+0020. It leaves no-break spaces and does nothing about internal runs, so "Urgent  jobs" with two spaces would still differ from "Urgent jobs". I also considered rewriting the text inside the edit box as the user types. That would fight the cursor, and I do not want to depend on how `ValidatingEditBox` handles programmatic text changes mid-edit. So the box keeps showing what the user typed, and `onSaveInstanceState` keeps saving that raw text. Only validation and submission use the tidied form.

`validateName` will normalize once at the top and run the same three checks in the same order on the result. Empty still wins first, then length, then the duplicate scan, so the documented example still holds: a name over the limit that also matches a filter yields TOO_LONG. The length limit still counts `length()` units as now. The only difference is that it counts them after tidying, so trailing spaces no longer push an otherwise fine name over `maxNameLength`. I will not switch to counting code points, because the limit may mirror storage rules elsewhere and that is a separate decision.

For the duplicate side, `FilterListCallback.onFiltersLoaded` will store each other filter's description in normalized form in its `DisplayEntity`. The labels are then tidied once per load rather than on every keystroke. `isDuplicateName` can keep its `compareToIgnoreCase` line unchanged, since both sides are now canonical. `existingFilters` is only read for the null check in `canSubmit` and for this comparison, so changing what the labels hold affects nothing else in the class.

I run the description through `TextUtils2.nullToEmpty` first, as the file already does for the id argument, so the normalizer always receives a string. A filter without a description becomes "", which can never match, because an empty typed name is rejected as EMPTY before the scan. The existing exclusion of the edited filter's own id stays as is, so retyping your own name with different spacing or case is still allowed.

In `onOptionsItemSelected`, I will normalize the text at the point where it is read. The string that gets revalidated and put into the bundle is then the exact string the checks accepted. Revalidating an already-normalized string is harmless because the helper is idempotent. Mostly this is the one change a caller notices: the activity's `nameListener` now receives "Urgent jobs" where it used to receive "  Urgent\tjobs\n". The colour code, the submitted flag handling and the failure path stay the same.

Take an existing filter labelled "Urgent" and the typed text "  urgent ". Under the present lines it is not empty, its length of 9 is within any sensible limit, and it does not compare equal to "Urgent", so the result is OK and "  urgent " is submitted. Under the new lines it tidies to "urgent", compares equal ignoring case, and the result is DUPLICATE, with the existing "filter name already exists" error set on the box.

Now take the text "   ". Today it is OK and is submitted as three spaces. After the change it tidies to "" and gives EMPTY, which shows the empty-name message. If `maxNameLength` were 20, an 18-character name followed by five spaces is 23 units and TOO_LONG today. It becomes an 18-character OK name after the change.

The error strings in `messageFor` do not change. The too-long message still formats `maxNameLength`, which still matches the rule it describes. I will add a short note there that the limit applies to the tidied name. The class header, the `existingFilters` description and the `validateName` and `isDuplicateName` comments also need updating so they describe comparisons on tidied names rather than raw ones.

A test should pin down the helper itself: leading and trailing spaces, tabs and newlines collapsing to single spaces, a no-break space counting as a space, a decomposed "Café" coming out equal to the composed one, and an emoji surviving unchanged. It should also cover `validateName` returning EMPTY for blank input, DUPLICATE for a case- and space-variant of a loaded label, and TOO_LONG only when the tidied length exceeds the limit. Finally, it should check that a successful submit hands the tidied name to the callback.

@@ -4,8 +4,10 @@
  * FilterListCallback stores them, canSubmit is false and the next menu item stays disabled. Each
  * validation run by the edit box invalidates the options menu, and onPrepareOptionsMenu then calls
  * canSubmit, which validates the name again for emptiness, the length limit and a case-insensitive
- * clash with other filters. On a valid submit the name and the chosen colour level go to
- * callback.restoreState, and the submitted flag blocks repeat submits.
+ * clash with other filters. All three checks run on a tidied form of the name (NFC, control
+ * characters treated as spaces, runs of spaces collapsed, ends trimmed), so blank names and
+ * look-alike duplicates are rejected. On a valid submit the tidied name and the chosen colour level
+ * go to callback.restoreState, and the submitted flag blocks repeat submits.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -42,12 +44,14 @@
 import com.calrirel.android.ui.widgets.ValidatingEditBox;
 import com.calrirel.android.ui.widgets.ValidatingEditBox.ValidationResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditFilterNameFragment extends LoggingFragment {
     /**
-     * Labels of every other loaded filter, excluding the one being edited; null until loading
+     * Labels of every other loaded filter, excluding the one being edited, already passed through
+     * normalizeName so they can be compared with a tidied typed name directly; null until loading
      * finishes, which keeps submission disabled.
      */
     private List<DisplayEntity> existingFilters = null;
@@ -78,8 +82,9 @@
         return nameBox != null && validateName(nameBox.getText()) == ValidationResult.OK;
     }
     /**
-     * Example: with an existing filter labelled "Urgent", typing "urgent" compares equal ignoring
-     * case, sets the error text and returns true.
+     * newName must already be tidied by normalizeName, as the stored labels are. Example: with an
+     * existing filter labelled "Urgent", typing "  urgent " tidies to "urgent", compares equal
+     * ignoring case, sets the error text and returns true.
      */
     private boolean isDuplicateName(String newName) {
         if (existingFilters != null) {
@@ -92,6 +97,47 @@
         }
         return false;
     }
+    /**
+     * Brings a name into the form that is measured, compared and submitted. The text is put into
+     * Unicode NFC so composed and decomposed accents are the same string; whitespace, no-break
+     * spaces and control characters such as pasted tabs or line breaks all count as separators;
+     * each run of separators between visible characters becomes a single ' ', and separators at
+     * either end are dropped. For example "  Urgent \t  jobs\n" becomes "Urgent jobs", and a name
+     * made only of spaces becomes "". Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < composed.length()) {
+            int codePoint = composed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameSeparator(codePoint)) {
+                // Only remember a space once something visible precedes it, so leading
+                // separators are dropped; trailing ones are never written out.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(codePoint);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * isSpaceChar adds no-break spaces, which isWhitespace leaves out; isISOControl catches control
+     * characters that are not whitespace.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     private void hideKeyboard() {
         ViewUtils.hideKeyboard(nameBox);
     }
@@ -117,17 +163,19 @@
         return result;
     }
     /**
-     * Checks run in order and the first failure wins: empty gives EMPTY, and a name over
-     * maxNameLength gives TOO_LONG without the duplicate scan. If maxNameLength were 20, a
-     * 25-character name matching an existing filter still yields TOO_LONG. name must not be null,
-     * since isEmpty is called on it.
+     * The name is tidied by normalizeName first, then checks run in order and the first failure
+     * wins: an empty tidied name (including one made only of spaces) gives EMPTY, and a tidied
+     * name over maxNameLength gives TOO_LONG without the duplicate scan. If maxNameLength were
+     * 20, a 25-character name matching an existing filter still yields TOO_LONG, while an
+     * 18-character name followed by five spaces is OK. name must not be null.
      */
     private ValidationResult validateName(String name) {
-        if (name.isEmpty()) {
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
             return EMPTY;
-        } else if (name.length() > maxNameLength) {
+        } else if (normalized.length() > maxNameLength) {
             return TOO_LONG;
-        } else if (isDuplicateName(name)) {
+        } else if (isDuplicateName(normalized)) {
             return DUPLICATE;
         } else {
             return OK;
@@ -181,6 +229,7 @@
                 } else if (res == EMPTY) {
                     return getContext().getString(R.string.filter_name_empty);
                 } else if (res == TOO_LONG) {
+                    // The limit applies to the tidied name, so surrounding spaces never count.
                     return getContext().getString(R.string.filter_name_too_long, maxNameLength);
                 } else if (res == DUPLICATE) {
                     return getContext().getString(R.string.filter_name_already_exists);
@@ -266,7 +315,9 @@
             if (!submitted) {
                 submitted = true;
                 getActivity().supportInvalidateOptionsMenu();
-                String name = nameBox.getText();
+                // The tidied form is what gets checked and passed on, so the callback receives
+                // exactly the name that the length and duplicate checks accepted.
+                String name = normalizeName(nameBox.getText());
                 // Revalidates rather than trusting the enabled state, since the text may have
                 // changed after the menu was last prepared.
                 ValidationResult result = validateName(name);
@@ -351,7 +402,11 @@
                 // is not a duplicate.
                 String id = TextUtils2.nullToEmpty(getArguments().getString("id"));
                 if (!filter.entityId.equals(id)) {
-                    filters.add(new DisplayEntity(filter.entityId, filter.description));
+                    // Labels are tidied once here so isDuplicateName can compare them with a
+                    // tidied typed name as they are; a missing description becomes "", which
+                    // never matches since empty names fail validation first.
+                    filters.add(new DisplayEntity(filter.entityId,
+                            normalizeName(TextUtils2.nullToEmpty(filter.description))));
                 }
             }
             // Setting the list is what lets canSubmit return true; the menu is rebuilt so the next
